Ad pages in the template preview list are unreliable. Once an ad has rendered, its view is never put into the page. An ad that fails or is disliked removes whatever row sits at the position it was bound to, so a repeated or late callback can delete a template. Ads also render again on every rebind, and a removed ad row leaves its view in the old page. An ad page should show its rendered ad, also after scrolling away and back, render it once while its row stays listed, and only ever remove its own row. Template pages and click positions should stay as they are.

The ad half of this adapter works from positions, while the objects it deals with, the ad and its express view, outlive any position. On bind, the ad branch sets a draw listener and perhaps a dislike callback, both of which close over `adapterPosition`, and then calls `ad.render()`. Both callbacks answer later, when the list may look different.

The most harmful result is a wrong removal. Take a list of template T0, ad A, template T2 and template T3, with A bound at position 1. If A is bound twice before its results arrive, `render()` runs twice and can report failure twice. The first failure calls `removeItem(1)` and removes A, which leaves T0, T2, T3. The second calls `removeItem(1)` again, and because 1 is smaller than the size 3, T2 is deleted. The guard in `removeItem` only helps when the stale position is past the end.

A single failure can go wrong as well. If A is bound at position 4 and three rows are then inserted at the head, A moves to 7. Its listener holds 4 until the row is bound again, and a row that is off screen may not be bound again for some time. A failure in that window removes the row at 4, which is not the ad.

The second problem is that a successful render has no visible effect. `onRenderSuccess` writes a log line and nothing more, and the bind branch ends at `ad.render()`. The detach callback does take `expressView` out of its parent, so the view is clearly meant to sit in the page, but neither the bind branch nor the attach callback puts it there.

The third problem is in that same detach code. It finds the row through `holder.bindingAdapterPosition`, which is -1 once the row has been removed. `data.getOrNull(-1)` gives null, the function returns, and the express view would stay in the old page. That is precisely the case after a dislike, when the view most needs to go.

All three have one remedy, which is to let ad code follow the row instance instead of its index. I capture the `VideoTemplateADBean` in the callbacks and look its index up by identity at the moment of removal. In the first example, the first failure finds A at 1 and removes it; the second finds no such row and does nothing. In the second example, the lookup gives 7 and the ad itself goes.

I considered reading `bindingAdapterPosition` from the holder inside the callbacks, since the detach code already uses it. That does not work here, because the holder may have been recycled for another row by the time the ad answers, and the position would then belong to that other row. The ad belongs to the row, not to the holder, so the row is the right thing to hold on to.

Comparison must be by `===`. Two rows could be equal by value if the bean defines `equals`, and I do not want to depend on that. For the same reason the render state sits in an `IdentityHashMap` keyed by the row. It has two values, rendering and rendered, and a row without an entry has not been started. A failed ad needs no state of its own, because its row leaves the list.

With that state, a rebind no longer renders again. `removeItem` calls `notifyItemRangeChanged` for the rows after the removed one, so today an ad further down that gets rebound for this reason starts another render. Under the new code it finds its entry and simply shows the view again, or waits if the render is still running. I leave the range notification alone, because the click listeners on template pages still capture their position at bind time and need it.

Showing the view needs to know which page currently holds the row, so `boundAdRows` maps each ad holder to its row. One ad has one express view, so binding a row to a new holder first drops any earlier holder of the same row. This matters when a change animation keeps an old and a new holder for one row alive together: the old one detaches later and must not pull the view out of the new one. For the same reason, hiding only acts when the view's parent is that holder's own `itemView`.

Attach and detach have to be symmetrical. `RecyclerView` may keep a detached holder in its cache and attach it again without a bind. Since detach removes the view, attach must put it back, or the page comes back empty. The mapping therefore survives a detach and is dropped in `onViewRecycled`, which also covers a holder that was bound ahead of time and never attached. A holder that is bound directly to a different row gives up its earlier ad first.

State must not outlive the list. After `setData` and `removeItem`, entries whose row is gone are discarded, while a row that comes back in the new data keeps its state and is not rendered again. If a render succeeds after its row has left, the callback sees no entry and stops after the log line. A row that is removed and inserted again later starts a fresh render, which seems right to me.

The view goes into `holder.itemView`, cast with `as? ViewGroup`, because that is the one container I can rely on without assuming anything about the ad layout. The root of that layout is probably a `ViewGroup`, but this still has to be checked, since a plain view as root would leave the page blank. Match-parent parameters suit a full-page draw ad, and `addView` converts them to what the actual parent needs. I do not clear the page's other children, because the layout may have its own.

Tests should pin down the two removal cases: two failures for one ad remove one row, and a failure after rows were added in front removes the ad and no template. Further cases are that a rebind calls `render()` only once, that the express view's parent is the page after success and again after detach and attach, and that it has no parent once its removed row has detached. The existing tests that take a shorter list through `setData`, and that check the reported position after `addItems` at the head, should hold unchanged, because notifications and click listeners stay as they are.

@@ -3,9 +3,10 @@
  * VideoTemplateADBean and told apart by dataType. Template pages show a cover, a styled name and
  * description, and the duration with the part count. Clicks on finish, collection and one-key-make
  * all go to one listener together with the row position. Playback starts when a page attaches to
- * the window and is released when it detaches, so only attached pages hold a player. Ad pages
- * render their ad on bind and remove their own row when rendering fails or the user dislikes the
- * ad.
+ * the window and is released when it detaches, so only attached pages hold a player. An ad is
+ * rendered once while its row is listed, and its view is shown in the page that holds the row. Ad
+ * rows are followed by instance, so an ad that fails to render or that the user dislikes removes
+ * its own row and no other.
  */
 package com.elvivan.module.common.template.adapter
 
@@ -30,6 +31,7 @@
 import app.ui.AdViewHelper
 import app.ui.getDimensionPixelSize
 import app.ui.loadImage
+import java.util.IdentityHashMap
 
 class VideoTemplatePreviewAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
@@ -44,6 +46,18 @@
     }
 
     private var data: MutableList<VideoTemplateADBean> = mutableListOf()
+
+    /**
+     * How far the ad of each listed row has got. A row without an entry has not been rendered yet.
+     * Keys are compared by instance, so rows with equal contents stay apart.
+     */
+    private val adRenderStates: MutableMap<VideoTemplateADBean, AdRenderState> = IdentityHashMap()
+
+    /**
+     * The row each ad page is bound to. It stays valid while rows shift and after the row has left
+     * the list, and it is dropped when the page is recycled.
+     */
+    private val boundAdRows: MutableMap<GrawADPreviewViewHolder, VideoTemplateADBean> = mutableMapOf()
 
     fun getData(): List<VideoTemplateADBean> {
         return data
@@ -58,6 +72,8 @@
         if (!data.isNullOrEmpty()) {
             this.data.addAll(data)
         }
+        // Ad rows that come back in the new data keep their state and are not rendered again.
+        forgetRemovedAds()
         notifyItemRangeRemoved(0, previousItemCount)
         notifyItemRangeInserted(0, this.data.size)
     }
@@ -96,6 +112,7 @@
         if (position >= data.size) return
 
         data.removeAt(position)
+        forgetRemovedAds()
         notifyItemRemoved(position)
         // Rows after the removed one are rebound so the positions captured in their listeners
         // match their new index. Example: removing row 2 of 5 rebinds rows 2 and 3.
@@ -128,8 +145,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        // layoutPosition is captured by the listeners below, so clicks and ad removals report the
-        // row's position at bind time until it is rebound.
+        // layoutPosition is captured by the click listeners below, so clicks report the row's
+        // position at bind time until it is rebound. Ad callbacks hold the row itself instead.
         val adapterPosition = holder.layoutPosition
         if (holder is TemplateViewHolder) {
             val context = holder.itemView.context
@@ -158,50 +175,12 @@
             binding.videoCollection.setOnClickListener { itemClickListener?.invoke(it, adapterPosition) }
             binding.oneKeyMake.setOnClickListener { itemClickListener?.invoke(it, adapterPosition) }
         } else if (holder is GrawADPreviewViewHolder) {
+            val row = data[adapterPosition]
+            // A page that moves on to another row gives up the ad it showed before.
+            if (boundAdRows[holder] !== row) unbindAd(holder)
             // An ad row without a drawAd is left unbound.
-            val ad = data[adapterPosition].drawAd ?: return
-            // The listener is set before render() is called below, so render results reach it.
-            ad.setDrawAdListener(object : GMDrawExpressAdListener {
-                override fun onAdClick() {
-                }
-
-                override fun onAdShow() {
-
-                }
-
-                override fun onRenderSuccess(width: Float, height: Float) {
-                    //模板广告信息流渲染成功
-                    LogUtils.e("draw信息流渲染成功")
-                }
-
-                override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                    LogUtils.e(msg)
-                    // A failed render removes the ad row at its bind-time position.
-                    removeItem(adapterPosition)
-                }
-            })
-            if (ad.hasDislike()) {
-                // Dislike handling is attached only when the ad reports that it has it, and
-                // choosing any reason removes the row.
-                ad.setDislikeCallback(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), object : GMDislikeCallback {
-                    override fun onShow() {
-                    }
-
-                    override fun onSelected(selectedIndex: Int, reason: String?) {
-                        removeItem(adapterPosition)
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                    override fun onRefuse() {
-
-                    }
-                })
-            }
-            // Render is called on every bind, after both callbacks are attached.
-            ad.render()
+            if (row.drawAd == null) return
+            bindAd(holder, row)
         }
     }
 
@@ -226,6 +205,10 @@
             binding.videoView.setLoop(true)
             // A null bean passes a null URL to startPlay.
             binding.videoView.startPlay(videoTemplateBean?.video_file_text)
+        } else if (holder is GrawADPreviewViewHolder) {
+            // A cached page can come back without a bind, so the view that detaching took out is
+            // put back here.
+            boundAdRows[holder]?.let { showAd(holder, it) }
         }
     }
 
@@ -236,12 +219,16 @@
             // window.
             holder.binding.videoView.release()
         } else if (holder is GrawADPreviewViewHolder) {
-            val bean = data.getOrNull(holder.bindingAdapterPosition) ?: return
-            // For ad rows, the ad's express view is taken out of its parent, so no parent holds it
-            // once the row leaves the window.
-            bean.drawAd?.expressView?.run {
-                AdViewHelper.removeFromParent(this)
-            }
+            // The ad's express view is taken out of the page as it leaves the window. The bound row
+            // is used because a removed row no longer has a position.
+            boundAdRows[holder]?.let { hideAd(holder, it) }
+        }
+    }
+
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GrawADPreviewViewHolder) {
+            unbindAd(holder)
         }
     }
 
@@ -259,6 +246,110 @@
         }
     }
 
+    private fun bindAd(holder: GrawADPreviewViewHolder, row: VideoTemplateADBean) {
+        // An ad has a single view, so only the page bound last may show it.
+        boundAdRows.values.removeAll { it === row }
+        boundAdRows[holder] = row
+        if (row in adRenderStates) {
+            showAd(holder, row)
+        } else {
+            renderAd(row)
+        }
+    }
+
+    private fun unbindAd(holder: GrawADPreviewViewHolder) {
+        val row = boundAdRows.remove(holder) ?: return
+        hideAd(holder, row)
+    }
+
+    /**
+     * Starts the only render of the row's ad. The callbacks hold the row, so they stay right when
+     * it shifts or moves to another page.
+     */
+    private fun renderAd(row: VideoTemplateADBean) {
+        val ad = row.drawAd ?: return
+        adRenderStates[row] = AdRenderState.RENDERING
+        // The listener is set before render() is called below, so render results reach it.
+        ad.setDrawAdListener(object : GMDrawExpressAdListener {
+            override fun onAdClick() {
+            }
+
+            override fun onAdShow() {
+
+            }
+
+            override fun onRenderSuccess(width: Float, height: Float) {
+                //模板广告信息流渲染成功
+                LogUtils.e("draw信息流渲染成功")
+                // The row may have left the list while its ad was rendering.
+                if (row !in adRenderStates) return
+                adRenderStates[row] = AdRenderState.RENDERED
+                boundAdRows.entries.firstOrNull { it.value === row }?.let { showAd(it.key, row) }
+            }
+
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                LogUtils.e(msg)
+                removeAdRow(row)
+            }
+        })
+        if (ad.hasDislike()) {
+            // Dislike handling is attached only when the ad reports that it has it, and
+            // choosing any reason removes the row.
+            ad.setDislikeCallback(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), object : GMDislikeCallback {
+                override fun onShow() {
+                }
+
+                override fun onSelected(selectedIndex: Int, reason: String?) {
+                    removeAdRow(row)
+                }
+
+                override fun onCancel() {
+
+                }
+
+                override fun onRefuse() {
+
+                }
+            })
+        }
+        ad.render()
+    }
+
+    /**
+     * Does nothing until the ad has rendered, or when the page already shows it.
+     */
+    private fun showAd(holder: GrawADPreviewViewHolder, row: VideoTemplateADBean) {
+        if (adRenderStates[row] != AdRenderState.RENDERED) return
+        val page = holder.itemView as? ViewGroup ?: return
+        val expressView = row.drawAd?.expressView ?: return
+        if (expressView.parent === page) return
+        AdViewHelper.removeFromParent(expressView)
+        page.addView(expressView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun hideAd(holder: GrawADPreviewViewHolder, row: VideoTemplateADBean) {
+        val expressView = row.drawAd?.expressView ?: return
+        // Another page may have taken the view over, and it keeps it.
+        if (expressView.parent === holder.itemView) {
+            AdViewHelper.removeFromParent(expressView)
+        }
+    }
+
+    /**
+     * Looks the row up when the removal happens, so a repeated or late callback removes nothing
+     * else.
+     */
+    private fun removeAdRow(row: VideoTemplateADBean) {
+        val position = data.indexOfFirst { it === row }
+        if (position != -1) removeItem(position)
+    }
+
+    private fun forgetRemovedAds() {
+        adRenderStates.keys.removeAll { row -> data.none { it === row } }
+    }
+
+    private enum class AdRenderState { RENDERING, RENDERED }
+
     companion object {
         const val TEMPLATE_VIEW_TYPE = 106
     }
